The great-circle helper that the metre and Distance results are built on is harder to follow than it should be. It takes a unit letter that is only ever 'K'. It carries statute-mile and nautical-mile branches that no caller can reach. Its conversion factors are bare literals spread across two methods, and its hand-rolled radian/degree helpers spell out pi by hand. I'd like the calculation reduced to what is actually used, with the factors named and kept together. Every caller must get exactly the same metres as today, down to the last bit, including exactly 0 for identical points.

Right now metersBetweenCoords calls greatCircleDistance with the letter 'K' and multiplies the result by 1000D. greatCircleDistance is private, and that call is its only caller, so the unit parameter always holds 'K'. The 'N' branch that multiplies by 0.8684D can never run. Neither can the fall-through that leaves the value in miles, which the comment "Any unit other than 'K' or 'N' leaves the value in miles" describes. The reader still has to work through three possible output units to see that metres come out the far end.

The conversion itself is split in an awkward way. Inside greatCircleDistance, the angle in degrees is multiplied by 60D and 1.1515D, and the 'K' branch then multiplies by 1.609344D. The last factor of 1000D sits in a different method. None of these numbers has a name, so the meaning of the chain has to be inferred from a comment.

I want greatCircleDistance to do one job: return the central angle in degrees. I will rename it centralAngleDegrees and drop the unit parameter. All the scaling then moves into metersBetweenCoords, using four named constants declared at the top of the class: NAUTICAL_MILES_PER_DEGREE (60D), MILES_PER_NAUTICAL_MILE (1.1515D), KM_PER_MILE (1.609344D) and METERS_PER_KM (1000D).

The obvious alternative is to fold these into a single metres-per-degree constant, or into an Earth radius applied to the angle in radians. I am rejecting it because it changes the floating-point result. The present code computes ((((deg × 60) × 1.1515) × 1.609344) × 1000), rounding after every step. A pre-multiplied constant rounds differently and can move the last bit of the metre value.

Java evaluates a chain of multiplications left to right. So writing centralAngleDegrees(...) * NAUTICAL_MILES_PER_DEGREE * MILES_PER_NAUTICAL_MILE * KM_PER_MILE * METERS_PER_KM performs exactly the same four roundings in exactly the same order. The result is bit-identical to what metersBetween and distanceBetween return today. I keep the existing worked example, that 1 degree gives 69.09 miles and about 111.19 km, on the constants, where it now explains the chain as a whole.

The second bit of duplication is the pair of private helpers toRadians and toDegrees, which write out 3.141592653589793 as a literal. That literal is the same double as Math.PI, so using Math.PI makes the helpers read as what they are, with no numeric change at all. I deliberately do not switch to Math.toRadians and Math.toDegrees. Their internals depend on the runtime, and some versions multiply by a precomputed factor instead of doing the multiply-then-divide the helpers do here. That could again shift the last bit of an angle, and the whole point is that results stay the same.

The edge cases carry over unchanged:
- Identical points still hit the early check on theta and on lat1 - lat2 and return 0 from centralAngleDegrees. Then 0 × 60 × 1.1515 × 1.609344 × 1000 is still exactly 0, so the comment about giving exactly 0 without going through acos stays true.
- The clamp of cosC into [-1, 1] before Math.acos is untouched.
- A NaN coordinate still makes theta or lat1 - lat2 NaN, so it skips the early return. It flows through min/max and acos as NaN, exactly as it does now.
- Antipodal points still clamp at -1 and give an angle of about 180 degrees, which is multiplied through the same chain.

Two worked inputs. For (0, 0) to (0, 1), theta is -1. The cosine law gives cosC = cos(-1°), so acos and toDegrees yield an angle of about 1 degree. Today that becomes about 69.09 miles, then about 111.19 km, then about 111189.58 m. The new lines compute the same products in the same order, so they give the same value. For (10, 20) to (10, 20), both paths return 0 before any trigonometry and produce 0 metres.

Nothing outside this class needs to change. The lines calling GeoDistance.distanceBetween, metersBetween and metersBetweenCoords keep the same signatures and return values. The only removed name is the private greatCircleDistance, so nothing else can depend on it. The header comment, which says metersBetweenCoords asks greatCircleDistance for kilometres, has to be rewritten to describe the central angle and the unit chain.

A test should pin the bit-exact behaviour. For a handful of coordinate pairs, such as the one-degree equator step, a mid-latitude pair, a near-antipodal pair and an identical pair, it should assert the metre values with assertEquals and a delta of 0. Ideally the expected values are recorded from the current implementation before the refactor lands. It should also check that a NaN latitude yields NaN metres.

@@ -1,14 +1,21 @@
 /*
  * Computes the great-circle distance between two points on a sphere from latitude and longitude in
  * degrees. distanceBetween passes the metre result to Distance.fromM, metersBetween unpacks the
- * two GeoLocation angles, and metersBetweenCoords asks greatCircleDistance for kilometres and
- * multiplies by 1000.
+ * two GeoLocation angles, and metersBetweenCoords takes the central angle in degrees from
+ * centralAngleDegrees and scales it through nautical miles, statute miles and kilometres to metres.
  */
 package com.ralrevio.common.datatypes;
 
 import android.support.annotation.NonNull;
 
 class GeoDistance {
+
+    // Unit chain applied left to right to an angle in degrees; for example 1 degree gives 60
+    // nautical miles, 69.09 miles, about 111.19 km.
+    private static final double NAUTICAL_MILES_PER_DEGREE = 60D;
+    private static final double MILES_PER_NAUTICAL_MILE = 1.1515D;
+    private static final double KM_PER_MILE = 1.609344D;
+    private static final double METERS_PER_KM = 1000D;
 
     @NonNull
     public static Distance distanceBetween(@NonNull GeoLocation location1, @NonNull GeoLocation location2) {
@@ -27,10 +34,14 @@
                                              double lon1,
                                              double lat2,
                                              double lon2) {
-        return greatCircleDistance(lat1, lon1, lat2, lon2, 'K') * 1000D;
+        return centralAngleDegrees(lat1, lon1, lat2, lon2)
+                * NAUTICAL_MILES_PER_DEGREE
+                * MILES_PER_NAUTICAL_MILE
+                * KM_PER_MILE
+                * METERS_PER_KM;
     }
 
-    private static double greatCircleDistance(double lat1, double lon1, double lat2, double lon2, char unit) {
+    private static double centralAngleDegrees(double lat1, double lon1, double lat2, double lon2) {
         double theta = lon1 - lon2;
 
         // Identical points return 0 directly, so they give exactly 0 without going through acos.
@@ -60,28 +71,15 @@
 
         double c = Math.acos(cosC);
 
-        double dist = toDegrees(c);
-
-        // The angle in degrees is scaled by 60 and 1.1515 to miles; for example 1 degree gives
-        // 69.09, which the 'K' branch turns into about 111.19 km.
-        dist = dist * 60D * 1.1515D;
-
-        // Any unit other than 'K' or 'N' leaves the value in miles.
-        if (unit == 'K') { //km
-            dist = dist * 1.609344D;
-        } else if (unit == 'N') { //nautical miles
-            dist = dist * 0.8684D;
-        }
-
-        return dist;
+        return toDegrees(c);
     }
 
     private static double toRadians(double deg) {
-        return deg * 3.141592653589793 / 180D;
+        return deg * Math.PI / 180D;
     }
 
     private static double toDegrees(double rad) {
-        return rad * 180D / 3.141592653589793;
+        return rad * 180D / Math.PI;
     }
 
 }
